The Trouble DAO can only list every trouble for a site. Screens that care about one kind of trouble must load the whole site's list and filter it in memory. When all they need is a count, for a badge or to decide whether anything is shown, they still load every entity just to take its size. That is wasteful for sites with many troubles, and each caller ends up writing the same filter again.

The DAO should answer two questions directly in SQL:
- the troubles for one site and one trouble type;
- how many such troubles there are, without loading them.

Today the only site-scoped lookup the DAO offers is findBySiteId. On first use it builds a query with one placeholder for SITE_ID, stores it in siteQuery, and on each call takes a thread-local copy through forCurrentThread, sets parameter 0 to the site id and returns the list. That covers "everything for this site". It does not cover "everything of this type for this site" or "how many are there".

TROUBLE_TYPE is already a column, property index 3, mapped as a nullable Integer. So the filter belongs in the WHERE clause rather than in a loop over readEntity results.

The program already shows the cost of the gap. The Kotlin service builds its own query chain through queryBuilder, where and orderDesc, then calls list on every request. Any caller that wants a subset by type, or just a number, would have to do the same or post-filter.

I want two public methods on the DAO.

The first is findBySiteIdAndType(long siteID, int troubleType). It returns the matching Trouble list.

The second is countBySiteIdAndType with the same parameters. It returns a long count without materialising entities.

Both should follow the shape of findBySiteId closely, so the file stays uniform and anyone who knows one method can read the others. Each builds its query once under synchronized (this), caches it in a private field, and binds values per call on a forCurrentThread copy.

Why not widen findBySiteId with an optional type argument, such as a nullable Integer? That would change a signature callers may rely on. It would also need either two cached query shapes behind one method or a query rebuilt per call. A separate method with a primitive int keeps the existing behaviour byte-for-byte. It also makes the type filter unambiguous: there is no "null means any" convention to document.

Why not let callers keep using queryBuilder themselves? Every call would then rebuild the SQL, and the filter logic would be duplicated at each call site. The cached-query pattern in this class exists precisely to avoid that.

For the count I use QueryBuilder.buildCount, which gives a CountQuery from the same greenDAO query package the file already uses. It needs one new import next to the existing Query and QueryBuilder imports. A CountQuery also supports forCurrentThread and setParameter, so the binding code reads the same as for the list query. count() returns a long, which becomes the method's return type.

Both queries use where(Properties.SiteID.eq(null), Properties.TroubleType.eq(null)). Each eq(null) contributes a placeholder, in the order the conditions are passed. So index 0 is SITE_ID and index 1 is TROUBLE_TYPE, and the setParameter calls must follow that order. A comment at the build site pins the ordering down, since swapping the indices would compile and silently return wrong rows.

The two new caches are separate fields, siteTypeQuery and siteTypeCountQuery, declared next to siteQuery. A list query and a count query are different classes with different SQL, so they cannot share a field. Keeping them apart from siteQuery means findBySiteId is unaffected. Creation of each is guarded by the same monitor, so two first callers cannot both build and overwrite a field. The field comment says this explicitly, as the siteQuery comment does.

The main edge case is a row whose TROUBLE_TYPE is NULL. In SQL, TROUBLE_TYPE = ? is never true for NULL, so such rows are returned by findBySiteId but by neither new method, whatever type is passed. I think that is the right meaning, since a row with no type does not have the requested type. But it is easy to trip over, so I note it on the TroubleType property, where people look when writing filters.

Other edge cases:
- A site with no rows, or a type with no rows, gives an empty list and a count of 0. Neither is null.
- Negative or unusual type values are bound as given; the DAO has no notion of a valid type range.
- SITE_ID is NOT NULL, so the site half of the filter has no null concern.

A worked example: site 7 has three rows with TROUBLE_TYPE 1, 1 and NULL.
- findBySiteId(7) returns all three, as it does now and will keep doing.
- findBySiteIdAndType(7, 1) returns the two type-1 rows, and countBySiteIdAndType(7, 1) returns 2.
- findBySiteIdAndType(7, 3) returns an empty list, and the count is 0.
- The NULL-typed row appears only in the first result.

Under the present code, the only way to get those answers without building a new query is findBySiteId(7) followed by in-memory filtering, which loads all three entities even for the count.

The header comment at the top of the class describes findBySiteId and its caching. I extend it to mention the two new methods and their own cached queries, so it stays accurate. Nothing else in the class changes:
- bindValues, readEntity, the key methods and createTable are untouched;
- the table format is the same;
- the Kotlin service's query keeps compiling and behaving as before.

A test should insert rows for two sites with mixed types, including a NULL type. It should then check:
- list and count agree for each site and type pair;
- the other site's rows never leak in;
- the NULL-typed row is excluded from both new methods but still returned by findBySiteId.

It should also call the methods twice with different arguments. That confirms the cached queries rebind their parameters rather than keeping the first call's values.

@@ -4,7 +4,9 @@
  * createTable, the 1-based binding slots and the cursor offsets: index i, slot i + 1, offset + i.
  * SITE_ID is the only NOT NULL data column, mapped to a primitive long and bound and read without
  * a null check, while the other columns pass nulls through as SQL NULL. findBySiteId builds its
- * query once, caches it in siteQuery and fills in the site id on each call.
+ * query once, caches it in siteQuery and fills in the site id on each call. findBySiteIdAndType
+ * and countBySiteIdAndType narrow the same lookup to one trouble type, listing or counting the
+ * matches, with their own cached queries filled in the same way.
  */
 package au.com.caltezo.ifob_control;
 
@@ -23,6 +25,7 @@
 import app.sitedata.DaoSession;
 import app.sitedata.Trouble;
 
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -41,6 +44,10 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property TroubleID = new Property(1, Integer.class, "troubleID", false, "TROUBLE_ID");
         public final static Property TroubleDevice = new Property(2, Integer.class, "troubleDevice", false, "TROUBLE_DEVICE");
+        /**
+         * Nullable; a row whose TROUBLE_TYPE is NULL never matches the type filter of
+         * findBySiteIdAndType or countBySiteIdAndType, since SQL equality with NULL is not true.
+         */
         public final static Property TroubleType = new Property(3, Integer.class, "troubleType", false, "TROUBLE_TYPE");
         public final static Property TroubleShortDesc = new Property(4, String.class, "troubleShortDesc", false, "TROUBLE_SHORT_DESC");
         /**
@@ -233,10 +240,57 @@
         return query.list();
     }
 
+    /** Internal query to resolve the "trouble" List for the siteId and troubleType of Trouble. */
+    @SuppressWarnings({ "unchecked", "deprecation" })
+    public List<Trouble> findBySiteIdAndType(long siteID, int troubleType) {
+        // Built once under the same lock as siteQuery, so concurrent first calls do not both
+        // build and overwrite siteTypeQuery.
+        synchronized (this) {
+            if (siteTypeQuery == null) {
+                QueryBuilder<Trouble> queryBuilder = queryBuilder();
+                // Placeholders follow the order of the conditions: index 0 is SITE_ID and index 1
+                // is TROUBLE_TYPE.
+                queryBuilder.where(Properties.SiteID.eq(null), Properties.TroubleType.eq(null));
+                siteTypeQuery = queryBuilder.build();
+            }
+        }
+        // For example, siteID 7 and troubleType 1 list every Trouble of site 7 whose TROUBLE_TYPE
+        // is 1, or an empty list if none match.
+        Query<Trouble> query = siteTypeQuery.forCurrentThread();
+        query.setParameter(0, siteID);
+        query.setParameter(1, troubleType);
+        return query.list();
+    }
+
+    /** Counts the Trouble rows for one siteId and troubleType without loading them. */
+    public long countBySiteIdAndType(long siteID, int troubleType) {
+        synchronized (this) {
+            if (siteTypeCountQuery == null) {
+                QueryBuilder<Trouble> queryBuilder = queryBuilder();
+                // Same condition order as findBySiteIdAndType: index 0 is SITE_ID, index 1 is
+                // TROUBLE_TYPE.
+                queryBuilder.where(Properties.SiteID.eq(null), Properties.TroubleType.eq(null));
+                siteTypeCountQuery = queryBuilder.buildCount();
+            }
+        }
+        // Returns 0 when no row matches.
+        CountQuery<Trouble> query = siteTypeCountQuery.forCurrentThread();
+        query.setParameter(0, siteID);
+        query.setParameter(1, troubleType);
+        return query.count();
+    }
+
     /**
      * Cached query built on the first findBySiteId call and null until then; its creation is
      * guarded by the lock on this DAO.
      */
     private Query<Trouble> siteQuery;
 
+    /**
+     * Cached queries built on the first findBySiteIdAndType and countBySiteIdAndType calls and
+     * null until then; their creation is guarded by the same lock as siteQuery.
+     */
+    private Query<Trouble> siteTypeQuery;
+    private CountQuery<Trouble> siteTypeCountQuery;
+
 }
